When the popup runnable runs again while an earlier fade-in is still going, the earlier fade can interfere with the new one. Its end callback always works on whatever animator the delegate currently stores, not on the one it was attached to. A late callback from the cancelled fade can force the new fade to full opacity, strip its listener and drop the reference, after which no later run can cancel it. Each fade should only ever reset or clear its own state, so back-to-back shows behave like a single clean one.

Today run shows the popup, cancels whatever animator sits in mFadeAnim, and then either fades mActionModeView in from alpha 0 or shows it at full opacity at once. The fade's listener does its cleanup in onAnimationEnd through owner.mFadeAnim. It sets alpha to 1, calls setListener(null) on whatever mFadeAnim holds at that moment, and nulls the field. It never checks that the stored animator is the one the listener belongs to.

That only works if a cancelled animator reports its end synchronously inside cancel(), while mFadeAnim still points to it. Whether ViewAnimator does this is probably a detail of that class, and I do not want this runnable to rely on it. Suppose the old fade's end arrives after the new animator has been stored. The stale callback jumps the new fade to alpha 1, removes the new fade's listener, and nulls mFadeAnim. The new fade then runs orphaned. Its own end never clears anything, and the next run finds mFadeAnim null, so it cannot cancel it. If the field is already null when a late end arrives, owner.mFadeAnim.setListener(null) throws.

A concrete case: run one starts fade A and stores it. Run two comes before A finishes, cancels A, and stores B. If A's end is delivered afterwards, the present code leaves alpha 1, B without a listener, and mFadeAnim null. With the new code, A's listener is removed and ownership dropped before A is cancelled. mFadeAnim stays B until B itself ends, and B's end sets alpha 1, clears its own listener and nulls the field. If cancel does deliver the end synchronously, the outcome is the same as today: the view ends at the alpha the new path sets, and mFadeAnim holds the new animator or nothing.

I make ownership explicit in two places. First, cancelling a previous fade gets its own helper. It nulls mFadeAnim, sets the old animator's listener to null, and only then calls cancel(), so the old fade has nothing left to call. Second, the new listener captures its animator in a final local. onAnimationEnd returns early unless owner.mFadeAnim is still that animator, and it clears the listener on the captured reference instead of on the field. The guard is belt and braces. Once the listener is detached on cancel, a stale end should not arrive at all. But it keeps the listener correct even if some other part of the delegate replaces mFadeAnim.

Another option is to keep the old structure and only add the identity check in onAnimationEnd. That leaves the immediate path relying on the old animator's callbacks to tidy up. It also leaves the cancel order depending on delivery timing, so I prefer to detach up front. While restructuring, I move the shouldAnimate computation into a small predicate built on the same test: mSubDecorInstalled, a non-null mSubDecor, and isLaidOut. run then reads as show, cancel, then fade or show immediately. The popup call, the gravity value 55, the alpha values and the visibility calls stay exactly as they are.

Edge cases: with no previous fade the helper returns at once, as the null check does today. On the immediate path, mFadeAnim now ends up null after a cancel, where before it could keep pointing to the cancelled animator until its end arrived. Nothing should depend on seeing a cancelled animator there. onAnimationStart stays unguarded, since making the view visible is harmless even if the start comes from a superseded fade. The header comment has to say that cleanup happens only while the fade still owns mFadeAnim.

A test should use a fake ViewAnimator that records cancel and listener calls and delivers the end on demand. After two quick runs, it should check that the first animator was cancelled with no listener attached, and that mFadeAnim is the second animator. Firing the second animator's end should set alpha to 1 and null the field. A run in which the sub-decor is not laid out should leave mFadeAnim null, alpha 1 and the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an action-mode popup at the top of the window and brings its view in, fading from
  * transparent when the sub-decor is installed and laid out, otherwise at full opacity at once. Any
- * running fade is cancelled first, and the new animator is stored in mFadeAnim so a later run can
- * cancel it; the listener clears it when the fade ends.
+ * running fade is detached and cancelled first, and the new animator is stored in mFadeAnim so a
+ * later run can cancel it; the listener clears it when the fade ends, but only while that fade
+ * still owns mFadeAnim.
  */
 package haas;
 
@@ -22,30 +23,25 @@
         AppCompatDelegateImpl impl = this.delegate;
         // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
         impl.mActionModePopup.showAtLocation(impl.mActionModeView, 55, 0, 0);
-        ViewAnimator viewAnimator = impl.mFadeAnim;
-        if (viewAnimator != null) {
-            viewAnimator.cancel();
-        }
-        View view;
-        boolean shouldAnimate;
-        if (impl.mSubDecorInstalled && (view = impl.mSubDecor) != null && view.isLaidOut()) {
-            shouldAnimate = true;
-        } else {
-            shouldAnimate = false;
-        }
-        if (shouldAnimate) {
+        cancelRunningFade(impl);
+        if (canAnimate(impl)) {
             impl.mActionModeView.setAlpha(0.0f);
-            ViewAnimator fadeAnim = ViewAnimators.animate(impl.mActionModeView);
+            final ViewAnimator fadeAnim = ViewAnimators.animate(impl.mActionModeView);
             fadeAnim.alpha(1.0f);
             impl.mFadeAnim = fadeAnim;
             fadeAnim.setListener(new AnimatorAdapter() {
                 @Override // haas.AnimatorAdapter
                 public final void onAnimationEnd() {
                     AppCompatDelegateImpl owner = ShowPopupRunnable.this.delegate;
+                    // A fade that no longer owns mFadeAnim has been superseded; it must not
+                    // touch the view or clear the newer animator.
+                    if (owner.mFadeAnim != fadeAnim) {
+                        return;
+                    }
                     // On end, alpha is forced to 1 and both the listener and the stored animator
                     // are cleared.
                     owner.mActionModeView.setAlpha(1.0f);
-                    owner.mFadeAnim.setListener(null);
+                    fadeAnim.setListener(null);
                     owner.mFadeAnim = null;
                 }
 
@@ -61,4 +57,25 @@
         impl.mActionModeView.setAlpha(1.0f);
         impl.mActionModeView.setVisibility(0);
     }
+
+    /**
+     * Detaches and cancels any fade still stored on the delegate. Ownership is dropped and the
+     * listener removed before cancelling, so the old fade's callbacks cannot reset the view or
+     * clear an animator started after it.
+     */
+    private static void cancelRunningFade(AppCompatDelegateImpl impl) {
+        ViewAnimator previous = impl.mFadeAnim;
+        if (previous == null) {
+            return;
+        }
+        impl.mFadeAnim = null;
+        previous.setListener(null);
+        previous.cancel();
+    }
+
+    /** Fading needs the sub-decor installed and laid out; otherwise the view is shown at once. */
+    private static boolean canAnimate(AppCompatDelegateImpl impl) {
+        View view = impl.mSubDecor;
+        return impl.mSubDecorInstalled && view != null && view.isLaidOut();
+    }
 }
